The sodium correction calculator is poor at telling users what went wrong. An unparsable weight or sodium just brings back the default prompt text, with no hint which field is at fault. A weight of zero or below still produces numbers. An unknown fluid type is reported as "serum sodium is higher than the fluid's", which is false. When the fluid warning fires, the old result stays on screen. The dialog also pops up again on every later weight keystroke. Each problem should get its own clear message, the stale result should go away, and the same warning should not keep repeating.

Today `calculate` has one failure path for parsing: a single try block reads both weight and sodium. Any `NumberFormatException` resets the result line to the `calcu_071_result` string. That is the same text the empty-input branch shows. A user who types "7.0.1" into weight, or "." into sodium, sees the form as if they had entered nothing, and nothing says which of the two fields is wrong. I want to parse the two fields separately so each failure can name its field and echo the rejected text. I also want to check the parsed values. `Float.parseFloat` happily returns NaN, infinities, zero and negatives, and none of these is a body weight or a serum sodium.

The value check matters because the arithmetic does not protect itself. Take weight 0 in kg, age 0, fluid 154 and sodium 120. Today `body` is 0, the divisor is 1, and `incr` is 34. `result12` is round(12 / 34 / 24 * 1000), which is round(14.7), so 15. A plausible-looking rate is printed for a patient with no weight. With weight -70 the divisor becomes -41 and `incr` is about -0.829, so `result12` prints as -603. A weight that brings the divisor to exactly zero makes `incr` infinite and every result 0. I will require a finite weight greater than zero and a finite sodium greater than zero. Otherwise the result line shows a short reason that includes the unit currently shown next to the field, `weightUnit` or `sodiumUnit`. That way the lbs/kg mode the user is in is part of the message.

The age factor has a silent fallback. The comment says so itself: any age other than 0, 1 or 2 leaves `multiple` at 0, and only the added 1 remains in the divisor. That again gives a number that means nothing. The listener sets `age` from the switch, so an unexpected value probably means a layout or listener mismatch rather than user error. The right response is still to refuse to compute and say the age group is unknown. I check `multiple == 0f` right before `body` is computed. Every valid branch assigns a nonzero constant, so zero can only mean "no branch matched". I rewrite the comment so it no longer describes the zero fallback as live behaviour.

The fluid lookup has the same shape with a worse symptom. An unknown `type_fluid` leaves `fluidSodium` at 0. Any sodium of 0 or more then trips `sodium >= fluidSodium`. The user gets a modal dialog telling them the patient's sodium is higher than the fluid's, when the real problem is that no known fluid is selected. What `getTotal` returns before any list click is probably the adapter's first value, but that still has to be checked. Either way, a value outside 0 to 3 should produce its own message. I put that message on the result line rather than in a dialog, because it is a selection problem and not a clinical warning. The check for `fluidSodium == 0` has to come before the sodium comparison, or the misleading dialog would still fire first.

Next is the comparison that is a real clinical warning. The condition is `>=`, but the text says "higher than". Equal sodium also triggers it, so the wording is wrong at the boundary. I change it to "at or above" and include both numbers with the sodium unit, for example serum sodium 160.0 against the fluid's 154. The user then sees what was compared without scrolling back. Today the early `return` leaves whatever the result line held before. After a valid calculation at sodium 150 and an edit to 160, the old rates for 150 sit under the dialog as if they still applied. The warning text goes onto the result line as well, so the stale rates disappear.

The repetition problem comes from how `calculate` is triggered. The text watcher runs it on every weight and sodium edit, and the switch listeners run it on every click. Suppose sodium 160 with fluid 154 produces the dialog, the user dismisses it, and then corrects the weight from 70 to 75. Each keystroke calls `calculate`, the sodium is still 160, and the dialog returns every time. The dialog is modal, so the user cannot even finish typing without dismissing it again and again. I remember the sodium and fluid sodium pair that was last warned about. When the same pair comes up again, only the result line is refreshed and no new dialog is shown. A new sodium value or a different fluid is a new situation and warns again.

Resetting that memory needs care. I clear it in two places: when a calculation succeeds, and when either input is empty. The success reset covers the normal case where the user fixes the problem and later runs into it again. Sodium 160 warns, the user changes it to 150 and the calculation succeeds, then they type 160 again and are warned again. The empty-input reset covers clearing the sodium field and retyping the same value, which reads as a fresh entry. I do not reset on parse or range errors. Those happen mid-typing, and a sodium of 160 that passes through an invalid weight should not warn twice. The sentinel starts as `Float.NaN`. NaN never equals a parsed finite sodium, so the first conflict always shows the dialog.

I considered keeping a reference to the shown `AlertDialog` and updating its message while it is on screen, instead of tracking the warned pair. That does not fix the real annoyance. The dialog is modal, so it is never showing while the user types. The repetition happens after dismissal, and only remembering what was already warned about addresses that.

I also considered new string resources for the messages. The existing warning is an inline literal in this class, and new resources would mean touching the resource files. I keep the messages inline in the same style, in English like the existing warning, and leave the Chinese title and button labels as they are.

The empty-input behaviour does not change: it still shows `calcu_071_result`. The successful path does not change either. With 70 kg, age 0, fluid 154 and sodium 120, `body` is 42, `incr` is 34 / 43, about 0.7907, and the line still reads 632, 1265 and 2529 through the same `calcu_071_final_result` template. The only addition on that path is the reset of the warning memory after the text is set. In lbs mode, 154 lbs converts to 70 kg and gives the same figures.

On ordering: the parse checks come first, then the weight and sodium range checks, then the conversion by `weightFactor`. Checking positivity before conversion is equivalent, because the factor is positive in both modes. The message also uses the unit the user typed in. The age check follows the factor table, and the fluid check follows the fluid table. The sodium comparison is unchanged apart from its reporting.

The new failure messages and the dialog go through two small private helpers at the end of the class. One sets the result line to a reason. The other builds the fluid warning, applies the repeat suppression and shows the dialog. Nothing visible to other classes changes. `gender`, `age`, `updateUnits` and `calculate` keep their signatures, and the listeners and the text watcher keep calling `calculate` as before.

A test should pin several things down. Weight 0, a negative weight, "NaN" and an unparsable string should each leave a field-specific message and no numbers. An age outside 0 to 2 and a fluid type outside 0 to 3 should each report the unknown value instead of computing or warning. Sodium equal to the fluid's sodium should warn, since the condition is `>=`. Sodium 160 with fluid 154 should show the dialog once and then stay quiet through subsequent weight edits, while still rewriting the result line. A successful calculation in between should let the same conflict warn again. The 70 kg example should still give 632, 1265 and 2529.

@@ -50,6 +50,14 @@
      */
     int gender;
     int age;
+
+    /**
+     * The serum and fluid sodium of the last fluid warning dialog. calculate runs on every edit,
+     * so the same conflict only updates the result line instead of popping the dialog again.
+     * Cleared when a calculation succeeds or an input is emptied.
+     */
+    private float warnedSodium = Float.NaN;
+    private long warnedFluidSodium = -1;
 
     private TextWatcher textWatcher = new SodiumCorrectionTextWatcher(this);
 
@@ -118,6 +126,7 @@
     protected void calculate() {
         if (TextUtils.isEmpty(weightInput.getText())
                 || TextUtils.isEmpty(sodiumInput.getText())) {
+            clearFluidWarning();
             String r = getResources().getString(R.string.calcu_071_result);
             resultText.setText(r);
             return;
@@ -127,9 +136,22 @@
         float sodium;
         try {
             weight = Float.parseFloat(weightInput.getText().toString());
+        } catch (NumberFormatException e) {
+            showInputError("Weight is not a valid number: " + weightInput.getText());
+            return;
+        }
+        try {
             sodium = Float.parseFloat(sodiumInput.getText().toString());
         } catch (NumberFormatException e) {
-            resultText.setText(getResources().getString(R.string.calcu_071_result));
+            showInputError("Serum sodium is not a valid number: " + sodiumInput.getText());
+            return;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            showInputError("Weight must be greater than 0 " + weightUnit + ".");
+            return;
+        }
+        if (Float.isNaN(sodium) || Float.isInfinite(sodium) || sodium <= 0) {
+            showInputError("Serum sodium must be greater than 0 " + sodiumUnit + ".");
             return;
         }
 
@@ -140,8 +162,8 @@
         // 按年龄和性别取体重系数
         float multiple = 0f;
         // Factors by case: age 0 gives 0.6; age 1 gives 0.5 for gender 1 and 0.6 otherwise; age 2
-        // gives 0.45 for gender 1 and 0.5 otherwise. Any other age leaves the factor at 0, so body
-        // is 0 and only the added 1 remains in the divisor.
+        // gives 0.45 for gender 1 and 0.5 otherwise. Any other age leaves the factor at 0 and is
+        // reported as an unknown age group instead of being calculated.
         if (age == 0) {
             multiple = 0.6f;
         }
@@ -160,12 +182,17 @@
             }
         }
 
+        if (multiple == 0f) {
+            showInputError("Unknown age group (" + age + "); choose one of the listed age groups.");
+            return;
+        }
+
         float body = weight * multiple;
 
         float insensibleLoss = 1.0f;
         long fluidSodium = 0;
-        // Fluid types 0 to 3 map to 513, 154, 130 and 77. Any other type leaves 0, so any sodium
-        // of 0 or more triggers the dialog below.
+        // Fluid types 0 to 3 map to 513, 154, 130 and 77. Any other type leaves 0 and is reported
+        // as an unknown fluid type before the sodium comparison below.
         if (type_fluid == 0)
             fluidSodium = 513;
         if (type_fluid == 1)
@@ -175,14 +202,15 @@
         if (type_fluid == 3)
             fluidSodium = 77;
 
-        // When serum sodium is at or above the fluid's, a dialog is shown and the result text keeps
-        // its previous content.
+        if (fluidSodium == 0) {
+            showInputError("Unknown fluid type (" + type_fluid + "); choose a fluid from the list.");
+            return;
+        }
+
+        // When serum sodium is at or above the fluid's, the warning replaces the result text and a
+        // dialog is shown, once per sodium and fluid combination.
         if (sodium >= fluidSodium) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage(
-                            "Choose a different fluid: your patient's serum sodium is higher than the fluid's sodium!")
-                    .setPositiveButton("确定", null).show();
+            showFluidWarning(sodium, fluidSodium);
             return;
         }
 
@@ -198,6 +226,36 @@
         String template = getResources().getString(R.string.calcu_071_final_result);
         String r = String.format(template, result12, result24, result48);
         resultText.setText(r);
+        clearFluidWarning();
+    }
+
+    /**
+     * Replaces the result with the reason it cannot be calculated, so an earlier result never
+     * stays on screen next to inputs it no longer matches.
+     */
+    private void showInputError(String message) {
+        resultText.setText(message);
+    }
+
+    private void showFluidWarning(float sodium, long fluidSodium) {
+        String message = String.format(
+                "Choose a different fluid: your patient's serum sodium (%.1f %s) is at or above the fluid's sodium (%d %s)!",
+                sodium, sodiumUnit, fluidSodium, sodiumUnit);
+        showInputError(message);
+        if (sodium == warnedSodium && fluidSodium == warnedFluidSodium) {
+            return;
+        }
+        warnedSodium = sodium;
+        warnedFluidSodium = fluidSodium;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null).show();
+    }
+
+    private void clearFluidWarning() {
+        warnedSodium = Float.NaN;
+        warnedFluidSodium = -1;
     }
 
 }
